The fish's pause between leaps is counted in updates, not in time. It grows by a fixed step per update, so the fish leaps twice as often on a fast device as on a slow one. The pause should last the same real time at any frame rate, about what it is now at 60 updates per second.

Today `act()` adds a constant 0.05 to `timedelay` on every update while the fish is STANDING and active. When the counter reaches 2 it calls `jump()`, so a leap comes after 40 updates. The update handler registered in `initProperties()` receives `pSecondsElapsed` but throws it away before calling `act()`. As a result the pause depends only on how often the engine updates. At 60 updates per second it is about 0.67 s. At 30 it is about 1.33 s. The enemy's rhythm, and so the difficulty, changes from device to device.

`act()` comes from `ICharacterAction` and takes no arguments, so I cannot pass the elapsed time into it. Instead, the handler stores `pSecondsElapsed` in a new field just before it calls `act()`. `act()` then adds that value to `timedelay`. The threshold becomes a constant delay in seconds. I considered simply reading 2 as two seconds, but that would triple the pause on a typical 60 fps device and change how the level plays. So I pick 0.67 s, which keeps today's feel at 60 updates per second. The comment inside `act()` and the class header both describe a per-update counter, so both need rewording.

Examples. At 60 updates per second each step adds about 0.0167. The counter reaches 0.67 after 41 updates, close to today's 40. At 30 updates per second each step adds about 0.033. The leap comes after about 21 updates instead of 40, so the wall-clock pause stays about 0.67 s.

Edge cases. A long hitch of, say, 1 s pushes `timedelay` past the delay in one step, and the fish leaps at once. `timedelay` still resets to 0 after each jump, so no debt carries over. `timedelay` and the new field both start at zero, but the handler stores the time before it calls `act()`, so even the first update adds its own elapsed time. `act()` is probably only driven by this handler. If something else called it, it would add the last frame's time again, which is worth checking. A test should drive the handler with different `pSecondsElapsed` values. It should then check that the leap happens once the summed time reaches the delay, whatever the step size.

@@ -1,6 +1,6 @@
 /*
  * An enemy with one life. It wakes when the player comes within 240 px horizontally, then
- * repeatedly leaps while STANDING, once a per-update counter builds up. It switches to its attack
+ * repeatedly leaps while STANDING, after a fixed pause in seconds. It switches to its attack
  * animation once the player is within a 100 px box. stop() puts it back to standing, reverses its
  * facing and restores the idle animation for the next leap. A stomp kills it, and contact near its
  * centre kills the player.
@@ -31,7 +31,18 @@
 	 * stop() resets it.
 	 */
 	private int spritestate;
+	/**
+	 * Seconds spent standing since the last leap.
+	 */
 	private float timedelay;
+	/**
+	 * Seconds elapsed in the current update, stored by the update handler before act().
+	 */
+	private float secondselapsed;
+	/**
+	 * Seconds it waits while standing before the next leap; about 40 updates at 60 per second.
+	 */
+	private static final float JUMPDELAY = 0.67f;
 
 	public JumpingFish(TMXTiledMap tmxtilemap, float posX, float posY,
 			PhysicsWorld world, BaseGameActivity activity, Scene scene,
@@ -50,10 +61,10 @@
 		AnimatedSprite animating = (AnimatedSprite) mainSprite;
 		if(isActive){
 			if(state == STANDING){
-				// The counter grows by a fixed 0.05 per update rather than by elapsed time, so a
-				// leap comes after about 40 updates.
-				timedelay += 0.05f;
-				if(timedelay >= 2f){
+				// The counter grows by the real time of each update, so the pause before a leap
+				// lasts JUMPDELAY seconds whatever the frame rate.
+				timedelay += secondselapsed;
+				if(timedelay >= JUMPDELAY){
 					jump();
 					timedelay = 0f;
 				}
@@ -103,6 +114,7 @@
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
+				secondselapsed = pSecondsElapsed;
 				act();
 			}
 		});
